The registration flow tests only walk the straight path: every document is uploaded once and never removed, and the edit tests check a handful of fields afterwards. The guards the screens rely on go unchecked. Nothing shows that an empty consumer number keeps the electricity picker shut, or that step 2 refuses to move on while a document is missing. Deleting an uploaded document is never exercised either. The edit tests also never confirm that documents the dealer did not touch are still the same at the portal after saving. These paths should be covered too.

The test class drives the registration and edit screens under Robolectric and then reads the stored application back through appInfo. The first test walks a new registration from step 1 to Home. It types the electricity and Aadhar numbers first, uploads four documents with photo, and shows that the step 2 mark stays uncoloured until galleryPick adds the house tax bill. Then it moves to step 3, uploads other documents in sections 1 and 4, and confirms. The two edit tests use storedApplication, optionally reject documents through backoffice.php, open the edit screen through openEdit, and save.

Every one of those walks takes only the path where nothing goes wrong. A comment in the first test says the electricity and Aadhar upload buttons refuse to open a picker while their numbers are empty. That is the reason for the order of the calls there, but no test ever presses one of those buttons with the number empty. The step 2 mark is checked, but the fab is only ever pressed once all five documents are in. Nothing shows that it keeps step 2 on screen when one is missing. The delete buttons imgPassportDelete, imgHouseTaxDelete, imgOtherDelete1 and so on are only ever asserted to be shown. None is ever clicked. A dealer who removes a wrong picture and uploads another takes a path none of these tests take.

The edit tests have a quieter gap. At status 1 the only portal check after saving is the joined string of name, discom_id and pincode_id. For storedApplication("Ravi Shah") with the name changed, that string is "Ravi K Shah|2|3". Suppose saving step 1 cleared every document, or the step 2 save overwrote pass_photo with nothing. The assertion would still read "Ravi K Shah|2|3" and pass. At status 2 the test checks only that the portal status became "3". The four documents that were never rejected are hidden on screen at that status. That makes them exactly the ones most likely to be sent back empty by mistake, and nothing compares them with what was stored before.

I want to close these gaps without loosening anything already there. New tests cover the guard and deletion paths. The two edit tests get a snapshot of the application taken right after storedApplication and before the edit screen touches it. After saving, each untouched document must hold the same value it held in that snapshot. Comparing against the portal's own earlier answer avoids guessing how the portal names files.

The five document keys now appear in the first test's loop and will be needed in three more places. So I lift them into one constant, DOCUMENTS, in the same order: pass_photo, electric_bill, aadhar_card_front, aadhar_card_back, house_tax_bill. The first test's loop then iterates over it instead of an inline array. Nothing else in that test changes, so its checks stay exactly as strong.

Both new tests have to go through step 1 before they reach what they test. Copying the spinner wait, fillStep1, the city wait, confirmStep1 and the step 2 wait into each would repeat five lines. So I add a helper next to openEdit. It mirrors openEdit's contract: it returns only once step 2's passport button is shown, so the caller can read the application id from PreferenceHelper straight away. I keep it an instance method, because the base class helpers it calls may not all be static. The first test keeps its own inline step 1. It also checks the state field and the step 1 mark, and folding it onto the helper would drop those checks.

The first new test covers step 2's guards. It clicks imgElectricityUpload before any consumer number is typed and asserts that no delete button appeared for that row, which is the visible sign that nothing was uploaded. Then it types both numbers and uploads four documents. It presses the fab with the house tax bill still missing and asserts that the passport button is still shown, that step 3's confirm button is not, and that the step 2 mark is not green. Only after galleryPick adds the house tax bill does a second press of the fab bring step 3 up, which it waits for. I deliberately do not assert on getNextStartedActivity after the refused click. Earlier steps may already have queued intents, and the picker might be a sheet rather than an activity. A null there would prove little, and a stray intent would make the test fail for the wrong reason.

The second new test covers deletion. It uploads all five documents and sees the mark turn green, then clicks imgHouseTaxDelete. The delete button must disappear and the mark must lose its green. Uploading the house tax bill again must bring the green back. On step 3 it fills sections 1 and 2, then deletes section 1, and checks that section 1's delete button is gone while section 2's remains. After confirming, it reads the application and requires every entry of DOCUMENTS to end in ".png". In the others object there must be no key "1", and key "2" must carry "Rent agreement". This relies on others being keyed by section number, which the first test's comment already states. Sections 2 and 3 are probably visible by default on a new registration. The status 2 test asserts they are hidden only while resubmitting, and the first test says only section 4 needs the fab to appear.

The example values show the difference. Say deleting section 1 only hid the row and left the upload in place. Then the others object would be returned holding both "1" with doc_name "Old deed" and "2" with "Rent agreement". The new assertFalse on has("1") fails. Today no test would notice, because no test clicks a delete button at all.

For the status 1 edit, the snapshot is taken right after storedApplication("Ravi Shah"), before openEdit. After the save, the joined assertion stays exactly as it is. After it comes a loop over DOCUMENTS that compares each key of the new answer with the snapshot, with the document name as the message, so a failure names the lost document. It also requires others "1" still to carry "Sale deed". That keeps step 3's pre-filled section, which the test only looks at and confirms, from being dropped on save. I adjust the comment above the joined assertion, because it now covers the documents as well.

For the status 2 edit, the snapshot is taken after storedApplication("Meena Joshi") and before the two rejections are posted. The rejections only touch electric_bill and other section 1, so the other four documents should still equal the snapshot after resubmitting. The electricity bill was uploaded again, but the portal may name files by document type. A fresh upload could then carry the same name, so requiring a different value would be unsound. I only require that electric_bill still ends in ".png". Others "1" must still carry "Sale deed", since the test resubmits it without renaming. The status "3" check stays. It now reads from a local JSONObject so that one appInfo call serves all the checks.

All the calls I use already appear in this class in the same way. They are photo, galleryPick, type, shown, green, text, press, waitFor, appInfo, storedApplication, PreferenceHelper and the JSONObject getters, plus has from the same org.json class. So no import changes. The new constant and the helper are private to this class, and nothing outside calls them.

One risk remains. A delete button might ask for confirmation before acting, in which case the tests would need a press on that dialog's button. The existing flow uses press only for the confirm sheet. The deletions here are written as a single click. If the screen turns out to ask first, the fix belongs in the test, not in a looser assertion.

@@ -31,6 +31,9 @@
 
 /** The three jobs of the registration screens, run as the dealer runs them against the portal. */
 public class RegistrationFlowTest extends RegisterTestBase {
+
+    /** The five step 2 documents, by the keys the portal stores them under. */
+    private static final String[] DOCUMENTS = {"pass_photo", "electric_bill", "aadhar_card_front", "aadhar_card_back", "house_tax_bill"};
 
     /**
      * Opens the edit screen as the application list would, with id, status and title as string
@@ -45,6 +48,21 @@
         return a;
     }
 
+    /**
+     * Opens a new registration, picks discom 3, fills step 1 with the name and pin code label and
+     * confirms it. It returns only once step 2 is on screen, so the new application id is already
+     * stored in preferences.
+     */
+    private Activity_Customer_Registration registerStep1(String name, String pin, String city) {
+        Activity_Customer_Registration a = Robolectric.setupActivity(Activity_Customer_Registration.class);
+        waitFor(() -> ((Spinner) a.findViewById(R.id.spSelectDiscom)).getCount() == 6);
+        fillStep1(a, 3, name, pin);
+        waitFor(() -> text(a, R.id.txtCity).equals(city));
+        confirmStep1(a);
+        waitFor(() -> shown(a, R.id.imgPassportUpload));
+        return a;
+    }
+
     @Test
     public void newRegistrationEndsAtHomeAndPortalHoldsItsDocuments() throws Exception {
         Activity_Customer_Registration a = Robolectric.setupActivity(Activity_Customer_Registration.class);
@@ -103,12 +121,34 @@
         assertEquals("Asha Patel|3|1|Ahmedabad|23.0225|72.5714|CN-778899|1234 5678 9012", app.getString("name") + "|"
                 + app.getString("discom_id") + "|" + app.getString("pincode_id") + "|" + app.getString("city") + "|"
                 + app.getString("lat") + "|" + app.getString("long") + "|" + app.getString("consumer_no") + "|" + app.getString("aadhar_no"));
-        for (String doc : new String[]{"pass_photo", "electric_bill", "aadhar_card_front", "aadhar_card_back", "house_tax_bill"}) {
+        for (String doc : DOCUMENTS) {
             assertTrue(doc, app.getString(doc).endsWith(".png"));
         }
         // Other documents are keyed by section number, so only sections 1 and 4 are expected here.
         JSONObject others = app.getJSONObject("others");
         assertEquals("Sale deed|Site photo", others.getJSONObject("1").getString("doc_name") + "|" + others.getJSONObject("4").getString("doc_name"));
+    }
+
+    @Test
+    public void stepTwoWaitsForEveryDocumentBeforeMovingOn() throws Exception {
+        Activity_Customer_Registration a = registerStep1("Kiran Desai", "380001-Ahmedabad GPO", "Ahmedabad");
+        // While the consumer number is empty the electricity button opens no picker, so nothing is
+        // uploaded and no delete button appears for that row.
+        a.findViewById(R.id.imgElectricityUpload).performClick();
+        assertFalse(shown(a, R.id.imgElectricityDelete));
+        type(a, R.id.etElectricityPhotoUpload, "CN-112233");
+        type(a, R.id.etAdharPhotoUpload, "4321 8765 2109");
+        photo(a, R.id.imgPassportUpload);
+        photo(a, R.id.imgElectricityUpload);
+        photo(a, R.id.imgAdharUpload);
+        photo(a, R.id.imgAdharBackUpload);
+        // With the house tax bill still missing, the fab keeps step 2 on screen.
+        a.findViewById(R.id.fab).performClick();
+        assertTrue(shown(a, R.id.imgPassportUpload));
+        assertFalse(shown(a, R.id.btn_confirm_registration) || green(a, R.id.txtStep2));
+        galleryPick(a, R.id.imgHouseTaxUpload);
+        a.findViewById(R.id.fab).performClick();
+        waitFor(() -> shown(a, R.id.btn_confirm_registration));
     }
 
     @Test
@@ -116,6 +156,8 @@
         // storedApplication saves the application with its five documents and other document 1, so
         // the edit screen has something to load in every step.
         int appId = storedApplication("Ravi Shah");
+        // Read before the edit screen opens, so the documents can be compared after saving.
+        JSONObject before = appInfo(appId);
         Activity_Edit_Customer_Registration a = openEdit(appId, "1", "Pending");
         assertEquals("Ravi Shah", text(a, R.id.et_Name));
         assertEquals("MGVCL", ((Spinner) a.findViewById(R.id.spSelectDiscom)).getSelectedItem());
@@ -143,14 +185,21 @@
         assertEquals(Activity_App_List.class.getName(), list.getComponent().getClassName());
         assertEquals("1|Pending", list.getStringExtra("app_status") + "|" + list.getStringExtra("app_title"));
         JSONObject app = appInfo(appId);
-        // Only the name changed; the discom and pincode ids are still those saved by
-        // storedApplication.
+        // Only the name changed; the discom and pincode ids and every document are still those
+        // saved by storedApplication.
         assertEquals("Ravi K Shah|2|3", app.getString("name") + "|" + app.getString("discom_id") + "|" + app.getString("pincode_id"));
+        for (String doc : DOCUMENTS) {
+            assertEquals(doc, before.getString(doc), app.getString(doc));
+        }
+        assertEquals("Sale deed", app.getJSONObject("others").getJSONObject("1").getString("doc_name"));
     }
 
     @Test
     public void editAtStatusTwoShowsOnlyRejectedDocumentsWithRemarks() throws Exception {
         int appId = storedApplication("Meena Joshi");
+        // Read before anything is rejected, so the accepted documents can be compared after
+        // resubmitting.
+        JSONObject before = appInfo(appId);
         // doc=1 names other-document section 1, and "+" stands for a space in the remark inside
         // the query string.
         post("backoffice.php?action=reject_doc&app_id=" + appId + "&doc=electric_bill&remarks=Bill+is+blurred");
@@ -182,6 +231,58 @@
         assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("app_status"));
         // The screen passes status "2" on to the list, while resubmitting moves the application
         // itself to status 3 at the portal.
-        assertEquals("3", appInfo(appId).getString("status"));
+        JSONObject app = appInfo(appId);
+        assertEquals("3", app.getString("status"));
+        // The four hidden, accepted documents are sent back unchanged, and the electricity bill
+        // holds the picture uploaded again.
+        for (String doc : DOCUMENTS) {
+            if (!doc.equals("electric_bill")) {
+                assertEquals(doc, before.getString(doc), app.getString(doc));
+            }
+        }
+        assertTrue(app.getString("electric_bill").endsWith(".png"));
+        assertEquals("Sale deed", app.getJSONObject("others").getJSONObject("1").getString("doc_name"));
+    }
+
+    @Test
+    public void deletedDocumentsNeverReachThePortal() throws Exception {
+        Activity_Customer_Registration a = registerStep1("Nita Rao", "380001-Ahmedabad GPO", "Ahmedabad");
+        int appId = new PreferenceHelper(a).getAppId();
+        type(a, R.id.etElectricityPhotoUpload, "CN-990011");
+        type(a, R.id.etAdharPhotoUpload, "5678 1234 9012");
+        photo(a, R.id.imgPassportUpload);
+        photo(a, R.id.imgElectricityUpload);
+        photo(a, R.id.imgAdharUpload);
+        photo(a, R.id.imgAdharBackUpload);
+        galleryPick(a, R.id.imgHouseTaxUpload);
+        assertTrue(green(a, R.id.txtStep2));
+        // Deleting an uploaded document takes its row back to the upload button and the step 2
+        // mark back from green until it is uploaded again.
+        a.findViewById(R.id.imgHouseTaxDelete).performClick();
+        assertFalse(shown(a, R.id.imgHouseTaxDelete) || green(a, R.id.txtStep2));
+        photo(a, R.id.imgHouseTaxUpload);
+        assertTrue(green(a, R.id.txtStep2));
+        a.findViewById(R.id.fab).performClick();
+        waitFor(() -> shown(a, R.id.btn_confirm_registration));
+
+        type(a, R.id.etOtherPhotoUpload1, "Old deed");
+        photo(a, R.id.imgOtherUpload1);
+        type(a, R.id.etOtherPhotoUpload2, "Rent agreement");
+        photo(a, R.id.imgOtherUpload2);
+        // Deleting section 1 leaves section 2 and its upload in place.
+        a.findViewById(R.id.imgOtherDelete1).performClick();
+        assertFalse(shown(a, R.id.imgOtherDelete1));
+        assertTrue(shown(a, R.id.imgOtherDelete2));
+        a.findViewById(R.id.btn_confirm_registration).performClick();
+        press(R.id.btnConfirmRegister);
+
+        JSONObject app = appInfo(appId);
+        for (String doc : DOCUMENTS) {
+            assertTrue(doc, app.getString(doc).endsWith(".png"));
+        }
+        // Other documents are keyed by section number, so the deleted section 1 has no entry.
+        JSONObject others = app.getJSONObject("others");
+        assertFalse(others.has("1"));
+        assertEquals("Rent agreement", others.getJSONObject("2").getString("doc_name"));
     }
 }
